When a sender restarts or is replaced in the middle of a stream, its sender reports carry a new SSRC and usually an unrelated RTP timestamp base. Unless the stream resyncs on every report, we keep the sync anchor from the old sender, so the new sender's timecodes come out wrong and audio and video can drift apart. Please add a setting, off by default, that takes a fresh anchor when the reporting sender changes. It should be available as the `rtcpResyncOnSSRCChange` property and from code. Streams that do not turn it on must behave as they do now.

The sync anchor is a pair: an NTP time in milliseconds held in `lastSyncTime`, and the RTP timestamp belonging to it held in `syncBaseTime`. `setTimeSyncValues` stores that pair only if `lastSyncTime` is still -1 or the stream's `isResyncAudioVideoOnSR()` is true. With that stream setting off, the first report wins and every later one is ignored. That is sound while one sender keeps one RTP timeline. It breaks once another source takes over, because the sender report branch hands over only the NTP and RTP values and never looks at who sent them.

Suppose the first report comes from SSRC 0x1111 with NTP time 5000 ms and RTP timestamp 90000 on a 90000 Hz clock. The anchor becomes 5000 and 90000. The sender then restarts as 0x2222 and reports 65000 ms with RTP timestamp 2700000. Under the present condition `lastSyncTime` is 5000, not -1, so the pair is dropped. Measured from the old anchor, RTP 2700000 lies 29 seconds after 90000 and lands at 34000 ms, while the sender itself says 65000 ms. That is 31 seconds off, and waiting for more reports does not help.

The stream already offers one way out, which is resyncing on every sender report. I don't want to point people there for this problem. It replaces the anchor on each report, so any small difference between the sender's NTP clock and its RTP clock shows up as a small step in the timecodes every time. What I want is narrower: keep the stable first anchor while the source stays the same, and take a new one only when the source changes.

So I remember the SSRC of the latest sender report, and when it differs from the one before I set `lastSyncTime` back to -1. The sender report branch then goes straight on to `setTimeSyncValues`, whose existing condition accepts the report as if it were the first. In the example the anchor becomes 65000 and 2700000, with `syncOffset` at -1 as for any new anchor, so RTP 2700000 maps to 65000 ms. Reusing the -1 marker means the condition and the method's signature stay as they are. That matters because the depacketizer base class also calls `setTimeSyncValues` with its own NTP and RTP values.

The reset applies only when the AV sync method is 1, the same test the branch uses before it sets an anchor. With any other method, clearing the value would leave nothing in this branch to replace it. The SSRC is recorded whatever the method or the setting, so turning the option on later compares against the sender actually seen last. The first report never counts as a change, because the remembered value starts at -1.

I leave `timestampRollover` alone when the sender changes. The depacketizers probably extend their own RTP timestamps in a similar way, and restarting only this counter could put the anchor a full 32-bit cycle away from the values it is compared with. How they behave across a restart still has to be checked. Media from the new sender that arrives before its first report also still uses the old anchor, which this approach cannot avoid.

The option has to be off by default. If two sources report alternately on the same port, every report looks like a change, and the anchor would jump back and forth between two timelines. The property is read beside the existing receiver report one, with the field's current value as its default, so a value set from code survives when the property is absent. Each reset logs one info line with both SSRCs, which makes such flapping easy to spot.

A test should feed the two reports above and check the result with the option off, where the anchor stays at 5000 and 90000, and with it on, where it moves to 65000 and 2700000. It should also check that a second report from the same SSRC leaves the anchor alone with the option on, and that a changed SSRC does not clear the anchor when the sync method is not 1.

@@ -64,6 +64,16 @@
 	private IRTPDePacketizer dePacketizer = null;
 	private boolean warnZeroClockRate = true;
 	/**
+	 * SSRC of the latest sender report, -1 until the first one arrives.
+	 */
+	private long lastSenderSSRC = -1;
+	/**
+	 * When true, a sender report from a different SSRC than the one before replaces the sync
+	 * anchor. Off by default, since sources that report alternately would move the anchor each
+	 * time.
+	 */
+	private boolean resyncOnSSRCChange = false;
+	/**
 	 * Random local SSRC chosen at construction; only four bytes of it go into each receiver
 	 * report.
 	 */
@@ -181,6 +191,7 @@
 				WMSProperties props = dePacketizer.getProperties();
 				sendRTCPRR = props.getPropertyBoolean(JSON.endsWith("", 1367 / 213), sendRTCPRR);
 				receiverReportDisabled = props.getPropertyBoolean(Base64.getChars(121 + 117, ""), receiverReportDisabled);
+				resyncOnSSRCChange = props.getPropertyBoolean("rtcpResyncOnSSRCChange", resyncOnSSRCChange);
 			}
 		}
 
@@ -227,6 +238,9 @@
 						long timestampRTP = BufferUtils.byteArrayToLong(destBuffer, sourceOffset + consumedLen + 16, 4);
 
 						timestampRollover.set(timestampRTP);
+
+						// SSRC of the sender that issued this report
+						checkSenderSSRC(track, BufferUtils.byteArrayToLong(destBuffer, sourceOffset + consumedLen + 4, 4));
 
 						// Only sync method 1 takes its anchor from sender reports.
 						if (track.getRTPStream().getAVSyncMethod() == 1)
@@ -385,10 +399,28 @@
 		syncOffset = 0;
 	}
 
+	/**
+	 * Remembers the SSRC of the latest sender report. If it changed and resyncOnSSRCChange is set,
+	 * the anchor is cleared so that the report being handled sets a new one. Only sync method 1 is
+	 * affected, since the other methods do not take their anchor from sender reports.
+	 */
+	private final void checkSenderSSRC(RTPTrack track, long senderSSRC)
+	{
+		long previousSSRC = lastSenderSSRC;
+		lastSenderSSRC = senderSSRC;
+
+		if (resyncOnSSRCChange && previousSSRC != -1 && previousSSRC != senderSSRC && track.getRTPStream().getAVSyncMethod() == 1)
+		{
+			WMSLoggerFactory.getLogger(RTCPHandler.class).info("RTCPHandler.checkSenderSSRC: Sender changed, resync track:" + track.getTrackId() + " from:" + previousSSRC + " to:" + senderSSRC);
+			lastSyncTime = -1;
+		}
+	}
+
 	public synchronized void setTimeSyncValues(RTPTrack track, long timecode, long timestamp)
 	{
-		// The first sender report always sets the anchor. Later ones replace it only when the
-		// stream is set to resync on sender reports.
+		// The first sender report always sets the anchor, as does the first one after
+		// checkSenderSSRC cleared it. Others replace it only when the stream is set to resync on
+		// sender reports.
 		if (this.lastSyncTime == -1 || track.getRTPStream().isResyncAudioVideoOnSR())
 		{
 			// Keep only the low 33 bits of the NTP millisecond value.
@@ -522,4 +554,14 @@
 	{
 		this.sendRTCPRR = sendRTCPRR;
 	}
+
+	public boolean isResyncOnSSRCChange()
+	{
+		return resyncOnSSRCChange;
+	}
+
+	public void setResyncOnSSRCChange(boolean resyncOnSSRCChange)
+	{
+		this.resyncOnSSRCChange = resyncOnSSRCChange;
+	}
 }
